Loading of the string data file should accept a file whose last line has no trailing newline. Today that final entry is silently lost, and a label such as the Back command text can come back as null. Extra lines beyond the label slots should also be dropped safely. Today they are written into the instructions and story slots, and a seventeenth line makes loading fail with an exception.

Right now `loadStrings` builds each str.dat entry in a StringBuffer. It writes the entry into `stringArray[i++]` only when it reads a 0x0a byte. The existing comment already admits the gap: text after the last newline is never stored. Many text editors save files without a final newline. In that case the last label stays null. Index 1 is the Back label that several screens pass straight into `new Command(...)`, so a null there probably breaks them. The same write has no bound either. Lines 15 and 16 land in indices 14 and 15, which the two text files then overwrite. A seventeenth newline writes to index 16 and throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception escapes the constructor.

What I want is a trailing line without a newline to count as a normal entry. The obvious place is right after the read loop. If the buffer still holds text at that point, store it like any other line. I could simply copy the `stringArray[i++] = str` line there, but that would add a second unguarded array write. It would also create a new crash for a file with sixteen newlines plus trailing text, which loads fine today. So both the newline case and the end-of-file case should go through one small static helper. The helper writes the buffer into the slot only while the index is below a `LABEL_SLOTS` constant of 14, then clears the buffer and returns the next index. That keeps the storing and clearing logic in one place. It also stops extra lines from reaching indices 14 and 15, which belong to gins.txt and gstory.txt.

Edge cases. A file that already ends in "\n" leaves the buffer empty after the loop, so nothing extra is stored and behaviour is unchanged. Carriage returns and hard spaces are never appended, so a file ending in "\r\n" or in a lone "\r" also produces no phantom entry. Trailing ordinary spaces would become a final entry of spaces. That is acceptable, since they are real text in the file. For a file with 15 or 16 lines, the result seen through `getString` is the same as today, because indices 14 and 15 were overwritten anyway. The difference is that an unreadable text file now leaves those slots null rather than holding a stray str.dat line. An IOException in the middle of the read still leaves later entries null. The comment at the top of the method needs rewording, because its claim about the seventeenth newline stops being true.

Two examples. With str.dat containing "Title\nBack", the present code gives index 0 "Title" and index 1 null. The new code gives index 1 "Back". With seventeen newline-terminated lines, the present code throws at the seventeenth newline, when `i` is 16. The new code stores the first fourteen lines and drops the rest, and the constructor completes.

A test should pin down three things. A trailing unterminated line is returned by `getString`. A terminated file produces no extra entry. A str.dat with more than sixteen lines loads without an exception, and indices 14 and 15 still hold the instruction and story text.

@@ -29,14 +29,34 @@
     strings = loadStrings();
   }
 
+  /* Number of leading slots filled from str.dat; the text files follow them. */
+  private static final int LABEL_SLOTS = 14;
+
+  /**
+   * Store the buffered line of str.dat at the given index and clear the
+   * buffer. Lines past the label slots are dropped, so that they can neither
+   * take the slots of the text files nor index past the array.
+   *
+   * @return the index for the next line
+   */
+  private static int storeLine(final String[] stringArray, final int i,
+      final StringBuffer sb) {
+    if (i < LABEL_SLOTS) {
+      stringArray[i] = sb.toString();
+    }
+    // The buffer is cleared so the next line starts empty.
+    sb.delete(0, sb.length());
+    return i + 1;
+  }
+
   /**
    * Load the strings from the data file.
    * Additional strings are loaded from the text files.
    */
   private String[] loadStrings() {
-    // Lines from str.dat fill indices from 0 upward, and indices 14 and 15 are then overwritten by
-    // the two text files. str.dat must therefore hold at most 14 lines to keep them all. A
-    // seventeenth newline would index past the array.
+    // Lines from str.dat fill indices from 0 upward, and indices 14 and 15 are then filled by the
+    // two text files. Only the first 14 lines of str.dat are kept and further lines are dropped.
+    // The last line is kept even when str.dat does not end with a newline.
     final String[] stringArray = new String[16];
     int i = 0;
 
@@ -55,12 +75,8 @@
          * character.
          */
         if (b[0] == 0x000a) {
-          final String str = sb.toString();
-          // An entry is stored only when its newline is reached, so any text after the last
-          // newline is dropped. An IOException leaves the entries not yet reached as null.
-          stringArray[i++] = str;
-          // The buffer is cleared so the next line starts empty.
-          sb.delete(0, sb.length());
+          // An IOException leaves the entries not yet reached as null.
+          i = storeLine(stringArray, i, sb);
         } else {
           /*
            * Append chars to the string buffer, but do not append carriage
@@ -73,6 +89,10 @@
           }
         }
       } // while
+      // Text after the last newline is stored as a final entry.
+      if (sb.length() > 0) {
+        i = storeLine(stringArray, i, sb);
+      }
       in.close();
     } catch (IOException e) {
     } // catch
